The page-building method in the homework report's sub-question pager has grown into one very long block. Besides inflating and caching the page, it decides whether the score badge shows, which badge icon or text it gets, whether the answer image grid shows, and which image list goes into it. All of these rules sit inline and are tangled with view lookups, so it is hard to read or check any one of them. Please separate these decisions so each can be read and reasoned about alone. Every page must look and behave exactly as it does today.

instantiateItem currently does everything for a page in one pass: it checks the soft-reference cache, inflates the layout, wires the WebView and its bridge, binds the function bar, and then works through the score badge, the answer title, the similar-question button, the objective answer and the answer image grid. At the end it tags the view with its holder and caches it. Two of those sections carry most of the non-obvious rules, and they are the ones I want to separate out: the score badge and the answer image grid.

The score badge section is guarded by the condition that skips method-3 questions which are not objective. Inside the guard it fetches the typeface, looks up tv_score, rotates it, and then branches on DebugFlags.reportConfig. With the flag on, state 0 gives the "待批阅" label with no background. Any other state clears the text and picks one of three drawables. A score of exactly 0 gives report_pigai_cuo24, a score exactly equal to getScore gives report_pigai_dui24, and anything else gives report_pigai_bandui24. The icon is chosen through a resId local that is initialised to 0 and then always overwritten before use. With the flag off, the text comes from getScoreText. The point that the publish flag is tested with != 0 there is easy to miss when it sits in the middle of the method.

The image section is worse. It first computes showImages through two nested branches whose outcomes partly repeat each other. Then, only when showImages is true, it looks up the grid, makes the answer title visible, and computes the homework-level needReCorrect. It uses that to pick one of getCorrectListWithAdd, getCorrectList or getAnswerResList. It shows the unanswered label when the chosen list is null or empty, and builds the grid and its adapter. Three separate decisions and the view wiring are interleaved here. The nesting makes it hard to answer a simple question such as "for a photo question that is not objective, does the grid ever hide?" The answer is no, but you have to trace both branches to see it.

My plan is to split each section into a decision part and a binding part. For the badge, a small shouldShowScoreBadge(bean) holds the existing guard. bindScoreBadge(holder) applies the font, rotation and either the debug icon or the getScoreText label. getScoreBadgeIcon(bean) returns the drawable id directly instead of assigning resId. For the grid, shouldShowAnswerImages(bean) returns the visibility decision. selectAnswerImages(bean) returns the list to display. bindAnswerImages(holder) does the title, the unanswered label, the layout manager, the decoration and the adapter. The call sites in instantiateItem shrink to a lookup of the relevant view into the holder followed by one call.

I considered two other ways to do this. The first is to keep the logic inline and only add comments, but the file already has detailed comments at each step, and the method is still hard to follow. The comments describe the rules without making them separate. The second is to move the whole bind into the ViewHolder or a separate binder class. That would pull homeWorkInfo, isOtherStudent, context and clickListener across a new boundary for no gain. ViewHolder is already a non-static inner class, and the outer adapter owns all of that state. Private methods on the adapter that take the holder or the bean fit the existing pattern better. bindFunctionBar(holder) already works exactly this way, and so do openSimilarQues and openHistoryAnswer.

To let the binding methods take only the holder, the holder gains two TextView fields: scoreText and unansweredText. scoreText is assigned at the same point where tv_score used to be looked up, inside the badge guard, so pages without a badge still never touch it. The guard at the call site keeps its existing comment, which stays accurate because the rule is unchanged. The "With this flag on" and "comparison is exact float equality" comments move with the code they describe, into bindScoreBadge and getScoreBadgeIcon.

The unanswered label needs a little care. Today tv_answer_title_unanswered is looked up only when the chosen list is empty. After the split it is looked up as soon as the grid is shown, and made visible under the same empty-list condition as before. findViewById has no side effects, so looking it up earlier changes nothing on screen. This only holds because the lookup stays inside the showImages guard, which I keep.

getScoreBadgeIcon takes the bean rather than two floats. That is deliberate: the current comparison is holder.bean.getStuScores() == holder.bean.getScore(), and I don't want to narrow or change the type of getScore by forcing it into a parameter. Comparing through the bean keeps the exact same expression, and so the same promotion and equality semantics.

shouldShowAnswerImages keeps the short-circuit order of the original. getCorrectList().size() is only evaluated when getIsRevise() == 1, in both the method-3 branch and the objective branch. So a bean whose correction list is null but which is not revised still does not throw. The method-3 non-photo branch keeps its Chinese comment. The final fallthrough returns true, which matches the original showImages = true for everything else.

selectAnswerImages computes needReCorrect from homeWorkInfo exactly as before: isRevise 1, reviseState 0 and correctState 2. It returns getCorrectListWithAdd only for the student's own view when the sub-question is also revised with reviseState 0. Otherwise it returns getCorrectList for correctState 1 and getAnswerResList for anything else. It can still return null, and bindAnswerImages keeps passing that value straight into AnswerImageViewAdapt, as the current comment says it does.

Two worked examples show the behaviour is unchanged. First, take a non-objective photo question: correct method 3, isPhoto 1, correctState 1, answers published with getIsPublishAnswer 1, stuScores 8f, flag off. Today the badge guard skips it, because method 3 is not objective. showImages takes the else branch and stays true, and the grid shows getCorrectList. After the change, shouldShowScoreBadge returns false and shouldShowAnswerImages falls through to true. selectAnswerImages returns getCorrectList, because needReCorrect depends only on the homework, and with isRevise 0 on the homework it is false.

Second, take an objective question with the debug flag on: correctState 1, stuScores 0, score 5, isRevise 0. Today the badge shows with an empty text and the report_pigai_cuo24 background, and showImages is false because the objective branch requires isRevise 1. After the change, shouldShowScoreBadge returns true and getScoreBadgeIcon returns report_pigai_cuo24 from its first check. shouldShowAnswerImages returns false from the objective branch without touching getCorrectList.

Nothing outside instantiateItem changes its contract. The constructor, getCount, refreshWebView and the JsBridge behave as before. The sibling small-question adapter that creates this adapter and calls refreshWebView and getCount for each page keeps working unchanged. The view is still tagged with the holder before it is cached. The grid still gets exactly one decoration per build. The click listener on the grid still goes through onAnswerImageItemClick.

For tests, the new decision methods are the natural place to pin the rules. They cover badge visibility for method 3 with and without isObjQues. They cover the three icon outcomes, including the exact-equality case where stuScores equals score. They cover grid visibility across method 3 with isPhoto 0 and 1, objective and non-objective, and revised and unrevised. They also cover the three-way image source choice, including the isOtherStudent case that must never get getCorrectListWithAdd. These methods are private, so a test probably has to inflate pages through instantiateItem and inspect the resulting views. The key assertions are the badge background or text, the grid's visibility and the unanswered label's visibility for each combination.

@@ -141,6 +141,8 @@
 
         TalriMexShowAnswerWebView talriMexWebView;
         RecyclerView imageList;
+        TextView unansweredText;
+        TextView scoreText;
 
         Button moreQuesBtn;
         TextView myAnswerTitle;
@@ -200,43 +202,10 @@
 
             // The score badge is skipped only for questions with correct method 3 that are not
             // objective; every other combination shows it.
-            if (!(item.getCorrectMethod() == 3 && !item.isObjQues())) {
+            if (shouldShowScoreBadge(item)) {
                 myAnswerLayout.setVisibility(View.VISIBLE);
-                Typeface typeface = TypefaceCache.getTypeface("fonts/font.ttf");
-                TextView scoreText = convertView.findViewById(ViewIds.tv_score);
-                scoreText.setVisibility(View.VISIBLE);
-                scoreText.setRotation(-10);
-                scoreText.setTypeface(typeface);
-                // With this flag on, the badge is an icon instead of text, except that an
-                // uncorrected question (state 0) shows a pending label and no background.
-                if(DebugFlags.reportConfig){
-                    int resId = 0;
-                    if(holder.bean.getCorrectState() == 0){
-                        scoreText.setText("待批阅");
-                        scoreText.setBackground(null);
-                    }else{
-                        scoreText.setText("");
-                        // The icon is picked by comparing earned and full score. For example, 0 of
-                        // 5 gives the wrong icon, 5 of 5 the correct icon, and 3 of 5 the partial
-                        // icon. The comparison is exact float equality.
-                        if(holder.bean.getStuScores() == 0){
-                            resId = DrawableIds.report_pigai_cuo24;
-                        }else if(holder.bean.getStuScores() == holder.bean.getScore()){
-                            resId = DrawableIds.report_pigai_dui24;
-                        }else{
-                            resId = DrawableIds.report_pigai_bandui24;
-                        }
-                        scoreText.setBackgroundResource(resId);
-                    }
-
-                }else{
-                    scoreText.setBackground(null);
-                    // A question counts as scored when its correct state is 1, and the publish
-                    // flag is any non-zero value here, although loadQuesHtml checks for exactly 1.
-                    scoreText.setText(getScoreText(holder.bean.getCorrectState() == 1,
-                            homeWorkInfo.getIsPublishAnswer() != 0, holder.bean.isObjQues(),
-                            holder.bean.getStuScores()));
-                }
+                holder.scoreText = convertView.findViewById(ViewIds.tv_score);
+                bindScoreBadge(holder);
             }
             holder.myAnswerTitle = convertView.findViewById(ViewIds.tv_my_answer_title);
             // The answer title appears unless the method is 3 without a photo. Later branches may
@@ -342,56 +311,12 @@
                 }
             }
 
-            boolean showImages;
-            // Non-photo method-3 questions and objective questions show images only after
-            // revision, when correction images exist. All other questions always show the grid.
-            if (holder.bean.getCorrectMethod() == 3 && holder.bean.getIsPhoto() != 1) {
-                // 非拍照题只在已订正且有批改图片时展示
-                showImages = holder.bean.getIsRevise() == 1 && holder.bean.getCorrectList().size() > 0;
-            } else {
-                showImages = true;
-                if (item.isObjQues()) {
-                    showImages = holder.bean.getIsRevise() == 1 && holder.bean.getCorrectList().size() > 0;
-                }
-            }
-
-            if (showImages) {
+            // Whether the grid shows and which images it holds are decided by the helpers below;
+            // the grid and its unanswered label are only looked up and bound when it shows.
+            if (shouldShowAnswerImages(holder.bean)) {
                 holder.imageList = convertView.findViewById(ViewIds.recyclerViewImg);
-                if (holder.myAnswerTitle != null) {
-                    holder.myAnswerTitle.setVisibility(View.VISIBLE);
-                }
-                // The whole homework needs re-correction when revision is on, not yet revised and
-                // correct state is 2. Only then, for the student's own view of a sub-question in
-                // the same state, are the images from getCorrectListWithAdd shown.
-                boolean needReCorrect = homeWorkInfo.getIsRevise() == 1 && homeWorkInfo.getReviseState() == 0
-                        && homeWorkInfo.getCorrectState() == 2;
-                List<HomeWorkAnswerResBean> realShowImageList;
-                if (!isOtherStudent && needReCorrect && holder.bean.getIsRevise() == 1 && holder.bean.getReviseState() == 0) {
-                    realShowImageList = holder.bean.getCorrectListWithAdd();
-                } else {
-                    // Otherwise a corrected sub-question (state 1) shows its correction images and
-                    // any other state shows the original answer images.
-                    if (holder.bean.getCorrectState() == 1) {
-                        realShowImageList = holder.bean.getCorrectList();
-                    } else {
-                        realShowImageList = holder.bean.getAnswerResList();
-                    }
-                }
-                // With no images the unanswered label is shown, but the grid is still built with
-                // the null or empty list.
-                if (realShowImageList == null || realShowImageList.size() <= 0) {
-                    TextView answerTitleUnanswered = convertView.findViewById(ViewIds.tv_answer_title_unanswered);
-                    answerTitleUnanswered.setVisibility(View.VISIBLE);
-                }
-                // The column count comes from the device width helper. The same value drives both
-                // the grid and the spacing decoration, so cells and gaps line up.
-                int column = DeviceUtil.calcColumnCount(20, 100);
-                holder.imageList.setLayoutManager(new GridLayoutManager(context, column));
-                holder.imageList.addItemDecoration(new DoHomeWorkImageItemSpaces(column, DimenExt.getDimenPx(DimenRes.dp_5)));
-                BaseQuickAdapter answerAdapter = new AnswerImageViewAdapt(realShowImageList,
-                        homeWorkInfo, true, holder.bean.getComment(), clickListener);
-                holder.imageList.setAdapter(answerAdapter);
-                answerAdapter.setOnItemClickListener((adapter, view, position1) -> onAnswerImageItemClick(adapter, view, position1));
+                holder.unansweredText = convertView.findViewById(ViewIds.tv_answer_title_unanswered);
+                bindAnswerImages(holder);
             }
 
             // The tag must be set before caching, because refreshWebView casts getTag() back to
@@ -460,6 +385,116 @@
             scoreText = "待批改";
         }
         return scoreText;
+    }
+
+    /**
+     * The badge is skipped only for questions with correct method 3 that are not objective.
+     */
+    private boolean shouldShowScoreBadge(HomeWorkSmallQuesBean bean) {
+        return !(bean.getCorrectMethod() == 3 && !bean.isObjQues());
+    }
+
+    /**
+     * Fills holder.scoreText, which must already be looked up. With the debug flag on, the badge
+     * is an icon instead of text, except that an uncorrected question (state 0) shows a pending
+     * label and no background. With the flag off, the text comes from getScoreText.
+     */
+    private void bindScoreBadge(ViewHolder holder) {
+        TextView scoreText = holder.scoreText;
+        Typeface typeface = TypefaceCache.getTypeface("fonts/font.ttf");
+        scoreText.setVisibility(View.VISIBLE);
+        scoreText.setRotation(-10);
+        scoreText.setTypeface(typeface);
+        if (DebugFlags.reportConfig) {
+            if (holder.bean.getCorrectState() == 0) {
+                scoreText.setText("待批阅");
+                scoreText.setBackground(null);
+            } else {
+                scoreText.setText("");
+                scoreText.setBackgroundResource(getScoreBadgeIcon(holder.bean));
+            }
+        } else {
+            scoreText.setBackground(null);
+            // A question counts as scored when its correct state is 1, and the publish
+            // flag is any non-zero value here, although loadQuesHtml checks for exactly 1.
+            scoreText.setText(getScoreText(holder.bean.getCorrectState() == 1,
+                    homeWorkInfo.getIsPublishAnswer() != 0, holder.bean.isObjQues(),
+                    holder.bean.getStuScores()));
+        }
+    }
+
+    /**
+     * The icon is picked by comparing earned and full score. For example, 0 of 5 gives the wrong
+     * icon, 5 of 5 the correct icon, and 3 of 5 the partial icon. The comparison is exact float
+     * equality.
+     */
+    private int getScoreBadgeIcon(HomeWorkSmallQuesBean bean) {
+        if (bean.getStuScores() == 0) {
+            return DrawableIds.report_pigai_cuo24;
+        } else if (bean.getStuScores() == bean.getScore()) {
+            return DrawableIds.report_pigai_dui24;
+        }
+        return DrawableIds.report_pigai_bandui24;
+    }
+
+    /**
+     * Non-photo method-3 questions and objective questions show images only after revision, when
+     * correction images exist. All other questions always show the grid. The correction list is
+     * only read for revised questions.
+     */
+    private boolean shouldShowAnswerImages(HomeWorkSmallQuesBean bean) {
+        if (bean.getCorrectMethod() == 3 && bean.getIsPhoto() != 1) {
+            // 非拍照题只在已订正且有批改图片时展示
+            return bean.getIsRevise() == 1 && bean.getCorrectList().size() > 0;
+        }
+        if (bean.isObjQues()) {
+            return bean.getIsRevise() == 1 && bean.getCorrectList().size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The whole homework needs re-correction when revision is on, not yet revised and correct
+     * state is 2. Only then, for the student's own view of a sub-question in the same state, are
+     * the images from getCorrectListWithAdd shown. Otherwise a corrected sub-question (state 1)
+     * shows its correction images and any other state shows the original answer images. The
+     * result may be null.
+     */
+    private List<HomeWorkAnswerResBean> selectAnswerImages(HomeWorkSmallQuesBean bean) {
+        boolean needReCorrect = homeWorkInfo.getIsRevise() == 1 && homeWorkInfo.getReviseState() == 0
+                && homeWorkInfo.getCorrectState() == 2;
+        if (!isOtherStudent && needReCorrect && bean.getIsRevise() == 1 && bean.getReviseState() == 0) {
+            return bean.getCorrectListWithAdd();
+        }
+        if (bean.getCorrectState() == 1) {
+            return bean.getCorrectList();
+        }
+        return bean.getAnswerResList();
+    }
+
+    /**
+     * Fills holder.imageList and holder.unansweredText, which must already be looked up, and shows
+     * the answer title.
+     */
+    private void bindAnswerImages(ViewHolder holder) {
+        if (holder.myAnswerTitle != null) {
+            holder.myAnswerTitle.setVisibility(View.VISIBLE);
+        }
+        List<HomeWorkAnswerResBean> realShowImageList = selectAnswerImages(holder.bean);
+        // With no images the unanswered label is shown, but the grid is still built with the null
+        // or empty list.
+        if (realShowImageList == null || realShowImageList.size() <= 0) {
+            holder.unansweredText.setVisibility(View.VISIBLE);
+        }
+        // The column count comes from the device width helper. The same value drives both the grid
+        // and the spacing decoration, so cells and gaps line up.
+        int column = DeviceUtil.calcColumnCount(20, 100);
+        holder.imageList.setLayoutManager(new GridLayoutManager(context, column));
+        holder.imageList.addItemDecoration(new DoHomeWorkImageItemSpaces(column, DimenExt.getDimenPx(DimenRes.dp_5)));
+        BaseQuickAdapter answerAdapter = new AnswerImageViewAdapt(realShowImageList,
+                homeWorkInfo, true, holder.bean.getComment(), clickListener);
+        holder.imageList.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener((adapter, view, position1) -> onAnswerImageItemClick(adapter, view, position1));
     }
 
     /**
